The home grid goes blank when the hospital's function list contains no names the app knows. It crashes when the list's "data" is null or holds a null entry. In these cases it should show the default tiles, or skip the bad entry, so users can still reach every function.

After a hospital is chosen, fetchModules parses "data" with Gson and posts a runnable to handler. That runnable clears modeEntities and copies in only the server entries whose function name matches a menuTitles entry. It falls back to fillDefaultModes only when modes.size() is 0. Three replies slip through this.

First, a "data" value of JSON null comes back from getString as the text "null", and Gson turns that into a null list. Second, an array element that is null gives a null partner. In both cases the NPE fires inside the posted runnable, on the main thread, outside the try/catch, so the app crashes instead of keeping the grid. Third, a non-empty reply in which no name matches leaves modeEntities empty, and the user sees no tiles at all.

I want one rule for all three: whatever survives the filter is shown, and if nothing survives, the menuTitles defaults are used. So I guard modes against null and skip null partners. I then drop the else branch in favour of a single check after the loop, which calls fillDefaultModes when modeEntities is still empty. That check covers the empty, null and no-match cases without repeating the fallback. I leave the match loop itself alone, so a reply with 预约挂号 and an unlisted name still yields exactly one tile. A failed HTTP call, a bad status or a parse exception still returns early and leaves the grid as it was; those paths lie outside the runnable.

Here are some example replies. With "data":[{"functionName":"Other"}], the grid today has 0 tiles; afterwards it shows all 20 menuTitles tiles. With "data":null, the app crashes today and afterwards shows the 20 defaults. With [null, {"functionName":"预约挂号"}], it crashes today and afterwards shows one tile. An empty array still gives the defaults, as before. The class comment says the server list is kept by name only, so I extend it to describe the fallback. A test should feed these four replies and check the tile count and order.

@@ -2,7 +2,8 @@
  * Builds the home screen: a banner carousel and a grid of function tiles, and sends each tile tap
  * to the matching screen for the hospital chosen at the time. The grid starts as the fixed
  * menuTitles list. When onSelectItem receives a hospital, fetchModules replaces the grid with the
- * server's function list, keeping only names that appear in menuTitles. Banner data goes from the
+ * server's function list, keeping only names that appear in menuTitles, and falls back to the fixed
+ * list when the reply is null, empty or has no such name. Banner data goes from the
  * network into AdInfoDao, and the BannerLoader runnable then reads the stored rows back into the
  * carousel. The fragment registers with CallbackDispatcher in onCreate and onCreateView and
  * removes those listeners in onDestroy; network callbacks post their grid and banner updates
@@ -275,12 +276,17 @@
                             public void run() {
                                 modeEntities.clear();
                                 // 只保留名称在menuTitles中的模块
-                                if (modes.size() > 0) {
+                                // "data" of JSON null parses to a null list; null entries are
+                                // skipped.
+                                if (modes != null && modes.size() > 0) {
                                     // Each server entry is compared against every title. The
                                     // titles are distinct, so an entry is added at most once. For
                                     // example, a reply with names 预约挂号 and an unlisted name keeps
                                     // one tile.
                                     for (MainModeEntity partner : modes) {
+                                        if (partner == null) {
+                                            continue;
+                                        }
                                         String functionName = partner.getFunctionName();
                                         if (!TextUtils.isEmpty(functionName)) {
                                             for (String functionName2 : menuTitles) {
@@ -290,8 +296,9 @@
                                             }
                                         }
                                     }
-                                } else {
-                                    // 返回结果的模块数据为空时使用默认模块
+                                }
+                                // 返回结果的模块数据为空或没有可识别的模块时使用默认模块
+                                if (modeEntities.isEmpty()) {
                                     fillDefaultModes();
                                 }
                                 setupGridAdapter(modeEntities);
